The handler that sends chat messages to a temporary group leaves no trace of what it does. When a send fails, nothing shows who the message was addressed to or how the server answered. The server may have returned an error with an error id, an ack type the handler does not recognise, or an ack of the wrong kind. The broadcast only says result 0 or 1. Diagnostic output is wanted for the outgoing request, the parsed acknowledgement and the broadcast, so field problems can be traced from the device log. The message text itself must stay out of the log, and behaviour must not change.

The class does three things. getRequestData builds a SendTempGroupMsg from the recipient, sender, type, body JID and text. onResponse turns the acknowledgement into a BaseResponseData and broadcasts it on the send_tempgroupchat action. parserMessage maps the ack's type onto a numeric code: "success" gives 0, "error" gives the ack's errid, and anything else, including null, gives -1. That code is then fed through ResponseCodeHandler into the status. None of these steps writes anything to the log.

That is the real gap. Once the ack is parsed, only the converted status survives. The raw type string is gone, and so is the fact that the server said "error" rather than something unexpected. An unknown type collapses into -1 with no record of what the server actually sent. A null ack and a real server error also look very different in the intent, as result 0 versus result 1. Yet a receiver that only sees "failed" cannot tell which one happened. On the sending side, there is no record of which group address or JID a message was sent to, so a later failed ack cannot be tied to a request.

The file uses no logger today. It does rely on the Android platform already, through android.content.Intent, so android.util.Log is the natural choice. It comes from the same platform, needs only one import, and adds no dependency. Sibling handlers probably use a project-specific logger. I have not confirmed its API, and guessing at it would be worse than using the platform class. I add a private TAG constant named after the class so the output can be filtered.

In getRequestData I log the routing fields: to, from, type and body_jid. For the text I log only its length, or "null" when the text is null, and never the content. Chat text is user data and has no place in a device log. The length alone already helps with questions such as whether an empty message was sent. If to or from is null, I log a warning as well. Such a message is almost certainly going to be rejected, and the warning points at the caller that built it. The method still builds and returns the same SendTempGroupMsg with the same fields. The group chat session calls it with to, from, type, ptto and body, and it gets exactly what it gets today.

In parserMessage, the cast to SendTempGroupMsgAck is unconditional. If the dispatcher ever routed a different BaseMsg subclass here, the ClassCastException would say little about the context. I add an instanceof check before the cast that only logs, at error level, the class that actually arrived. I deliberately keep the cast and its exception afterwards. Returning null or skipping the message would change what the broadcast carries, which is not what this work is about. A comment next to the check makes clear that it is diagnostic only.

In the branches, the "error" branch logs the errid as a warning. The fall-through branch logs the raw type value, with "null" when it is absent, and says that -1 is being used. The "success" branch stays quiet apart from the summary line. After setStatus, a debug line records the type and the final code. I log the int code rather than the converted status. I do not know the return type of ResponseCodeHandler.getResponseCode beyond its being passed to setStatus, and the int is what a developer wants to compare against server documentation anyway.

In onResponse, the null branch logs a warning that no ack arrived and that result 0 is broadcast. The non-null branch logs the simple class name of the ack and result 1. After postBroadcast, a debug line names the action that was posted. Taken together with the parser lines, one send produces a readable trail: the request fields, the ack type and code, and the broadcast result.

I considered logging the whole SendTempGroupMsg or the whole ack through their toString. That would probably pull the message body into the log, and I cannot be sure what those toString methods print. Logging only named fields keeps the output predictable and keeps the text out. I also considered routing the null-message case through parserMessage. onResponse already knows when the result is null, so one warning there is enough and avoids a duplicate line.

Two examples show the difference. Suppose an ack arrives with type "Error" and errid 5. Today the code becomes 5, the status is derived from 5, and result 1 is broadcast, with nothing in the log. After the change the same values flow, and the log additionally shows "parserMessage server error, errid=5", then "parserMessage type=Error, code=5", then "onResponse broadcasting result 1 for ack SendTempGroupMsgAck" and the posted action. Now suppose an ack with a null type. Today the code silently becomes -1. After the change there is a warning "parserMessage unrecognised ack type=null, using code -1" before the same -1 is applied.

Some edge cases need care. The null-text case must not throw, so the length expression checks for null before calling length(). String concatenation with null to or from values just prints "null", so the logging itself cannot fail. In onResponse, msg.getClass() is called only in the branch where handleResult is non-null. That result is non-null only when msg is non-null, so there is no new NullPointerException. The instanceof check sits inside the existing null check on msg.

Nothing else needs to change. The intent extras, the action string, the result values, the command id and the static method's signature all stay as they are. The header comment describes what the class does, so I extend it with one sentence about the logging and the rule that message text is never logged. The existing inline comments about result 0 versus 1 and about the status-only parsing remain true.

A test should pin down that behaviour is identical. A "success" ack still yields code 0, an "error" ack yields its errid, and an unknown or null type yields -1. A null message still broadcasts result 0 without data. Where logs can be captured, a test should also check that the text passed to getRequestData never appears in the output, only its length.

@@ -3,11 +3,13 @@
  * getRequestData packs the recipient, sender, type, body JID and text into a SendTempGroupMsg.
  * onResponse passes the reply through parserMessage and posts an Intent on the action that
  * getAction returns. The Intent carries a result flag and, when there was a reply, the parsed
- * data.
+ * data. Each step is logged under the handler's tag; the text of a message is never logged, only
+ * its length.
  */
 package com.huawei.msghandler;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.common.IpMessageHandler;
 import com.huawei.common.constant.ResponseCodeHandler;
@@ -25,6 +27,9 @@
 public class TempGroupMsgHandler extends IpMessageHandler
 {
 
+    /** Tag used for the diagnostic output of this handler. */
+    private static final String TAG = "TempGroupMsgHandler";
+
     private static int cmdID = CmdCode.CC_SendTempGroupMsg.value();
 
     public int cmdID()
@@ -38,6 +43,13 @@
      */
     public static ArgMsg getRequestData(String to, String from, String type, String jid, String msg)
     {
+        // Log the routing fields and only the length of the text, never its content.
+        Log.d(TAG, "getRequestData to=" + to + ", from=" + from + ", type=" + type
+                + ", body_jid=" + jid + ", bodyLength=" + (null == msg ? "null" : String.valueOf(msg.length())));
+        if (null == to || null == from)
+        {
+            Log.w(TAG, "getRequestData missing address, to=" + to + ", from=" + from);
+        }
         SendTempGroupMsg sendMsgData = new SendTempGroupMsg();
         sendMsgData.setTo(to);
         sendMsgData.setFrom(from);
@@ -68,14 +80,17 @@
         // error in the status.
         if (null == handleResult)
         {
+            Log.w(TAG, "onResponse without ack message, broadcasting result 0");
             intent.putExtra("result", 0);
         }
         else
         {
+            Log.d(TAG, "onResponse broadcasting result 1 for ack " + msg.getClass().getSimpleName());
             intent.putExtra("result", 1);
             intent.putExtra("data", handleResult);
         }
         EspaceService.postBroadcast(intent);
+        Log.d(TAG, "onResponse posted " + intent.getAction());
     }
 
     /**
@@ -90,6 +105,11 @@
         if (null != msg)
         {
             handleResult = new BaseResponseData(msg);
+            if (!(msg instanceof SendTempGroupMsgAck))
+            {
+                // The cast below still fails for such a message; this only records what arrived.
+                Log.e(TAG, "parserMessage unexpected ack class " + msg.getClass().getName());
+            }
             SendTempGroupMsgAck retVal = (SendTempGroupMsgAck) msg;
             // code is assigned on every branch. Both comparisons ignore case: "success" gives 0,
             // "error" gives the ack's errid, and anything else gives -1. A null type falls into
@@ -103,15 +123,18 @@
             else if("error".equalsIgnoreCase(type))
             {
                 code = retVal.errid();
+                Log.w(TAG, "parserMessage server error, errid=" + code);
             }
             else
             {
                 code = -1;
+                Log.w(TAG, "parserMessage unrecognised ack type=" + type + ", using code -1");
             }
             
             // Only the status is filled in; this parser copies no description from the ack into
             // the result.
             handleResult.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, code));
+            Log.d(TAG, "parserMessage type=" + type + ", code=" + code);
         }
         return handleResult;
     }
